The rectification reply form and the recheck reply form each set the screen title and fill the "asked" text by themselves, in their own copy of the same start-up code. That code only works if the shared start-up has run first, a rule that lives in comments alone. Please have the header set up in one place, with each form only stating what differs: its title, its text, and whether it offers a pass or fail choice. Both screens must look and behave exactly as they do now, so that a later header change needs making only once.

The base `initData` reads `dailyE` from the intent, adds the footer to `adapterVideo` and hands it to the video list, and then it stops. Each subclass overrides `initData`, calls `super`, calls `setTitle` with its own string and writes one field of `dailyE` into `tvAsked`. The rectification form also sets `rgResult` to `View.GONE`. So the same two header steps stand in both subclasses, and only the values differ: `safe_rectification_reply` with `rec_require` in one, and `safe_review_reply` with `rec_reply` in the other.

The repetition is small, but it carries an ordering rule. `dailyE` is a `lateinit` property that the base assigns, so a subclass that reads it before calling `super.initData` fails with an `UninitializedPropertyAccessException`. The present code guards against this with a comment in the base and another in the rectification form. If the base performs the header steps itself, right after its own work, then neither subclass has to know about the order.

I therefore let the base declare three abstract properties: `titleRes`, `asked` and `hasResult`. Its `initData` uses them after `dailyE` is set and the video list has its adapter. Both subclasses then lose their `initData` override and state only their values. An abstract hook such as a header-filling function would also fix the order, but each subclass would still repeat the `setTitle` and `tvAsked` calls inside it. Passing the title and text as arguments to `initData` is no option, because it overrides an inherited signature.

I could leave the hiding of `rgResult` in the rectification form, since only that form does it. However, this would keep a whole `initData` override alive for one statement, and the base would still be unable to say what the header consists of. With `hasResult` the difference is stated next to the title and the text. I make it abstract rather than giving it a default, so that a further form has to decide whether it asks for a pass or fail.

The properties must be getters in the subclasses. An initializer for `asked` would run during construction, before `dailyE` exists, and would throw. With a getter, `dailyE.rec_require` is evaluated only when the base reads `asked`, which happens after the assignment. I type `asked` as `CharSequence?`, because that is what `tvAsked` accepts, and it leaves room for a field that is null. The order of the visible steps also stays the same: video list, title, asked text, and then the hiding of the result choice.

Take an inspection with `daily_inspection_status` 3 and a `rec_require` of "Fit the guard rail". The detail screen opens the rectification form for it. Under the present lines the title is `safe_rectification_reply`, `tvAsked` shows "Fit the guard rail" and `rgResult` is gone. Under the new lines the base reads the same string resource and the same field, finds `hasResult` false and hides `rgResult`, so the screen is identical. Now take status 5 with a null `rec_reply`, which opens the recheck form. Today null is assigned to `tvAsked`, so the text is empty, and `rgResult` is not touched. The new lines assign the same null, and since `hasResult` is true, they leave `rgResult` alone too.

Callers need no change, because the detail screen starts both forms through `newsIntent`, which keeps its signature and its result. A missing or wrongly typed `dailyE` extra still throws at the cast, before any header step runs. Some comments do become false, though. The description at the top of the file says that each subclass fills the header, and the note in the base `initData` tells subclasses when they may read `dailyE`. Both need rewording, while the remark in the rectification form about running `super` first loses its purpose.

A test should pin down each form separately, because a mix-up of the two fields would compile without complaint. For the rectification form it should check that `tvAsked` shows `rec_require` and that `rgResult` is `View.GONE`. For the recheck form it should check that `tvAsked` shows `rec_reply` and that `rgResult` is still visible. Giving `rec_require` and `rec_reply` different texts in the same inspection makes a swap show up. `SafeTest` already reaches the rectification form from the detail screen, so that is probably the natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Two reply forms on a daily inspection share one base activity. The base reads the inspection
  * from the intent, hosts the text field, picture picker and video list, and checks the text before
- * a confirm dialog. Each subclass fills the header from its own field of the inspection and sends
- * its own presenter request in submit. The presenter's success callback calls done, which posts
- * refresh events and closes the screen two seconds after showing success.
+ * a confirm dialog. It also fills the header, with the title and the inspection field that each
+ * subclass names. Each subclass sends its own presenter request in submit. The presenter's success
+ * callback calls done, which posts refresh events and closes the screen two seconds after showing
+ * success.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -55,12 +56,24 @@
     protected fun content() = findViewById<EditText>(R.id.etContent).text.toString().trim()
     protected fun pictures() = findViewById<PhotoPicker>(R.id.pictureList).data2
 
+    /** The string resource of the screen title. */
+    protected abstract val titleRes: Int
+
+    /** What was asked, shown above the reply. It is read after initData has set dailyE. */
+    protected abstract val asked: CharSequence?
+
+    /** Whether the form asks for a pass or fail; if not, the result choice is hidden. */
+    protected abstract val hasResult: Boolean
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Throws if the extra is missing or is not a DailyInspectionE, and subclasses read dailyE
-        // only after calling super.initData.
+        // Throws if the extra is missing or is not a DailyInspectionE. It is set first, because
+        // asked reads it.
         dailyE = intent.getSerializableExtra("dailyE") as DailyInspectionE
         adapterVideo.addFooter(this)
         findViewById<AffixListView>(R.id.videoList).setData(adapterVideo)
+        setTitle(titleRes)
+        findViewById<TextView>(R.id.tvAsked).text = asked
+        if (!hasResult) findViewById<View>(R.id.rgResult).visibility = View.GONE
     }
 
     fun btnClick(view: View) {
@@ -115,14 +128,10 @@
             .safeReplyRectificationModule(SafeReplyRectificationModule(this)).build().inject(this)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        // Must run first, because it sets dailyE, which the next lines read.
-        super.initData(savedInstanceState)
-        setTitle(R.string.safe_rectification_reply)
-        findViewById<TextView>(R.id.tvAsked).text = dailyE.rec_require
-        // A rectification reply has no pass or fail, so the result choice is hidden.
-        findViewById<View>(R.id.rgResult).visibility = View.GONE
-    }
+    override val titleRes get() = R.string.safe_rectification_reply
+    override val asked get() = dailyE.rec_require
+    // A rectification reply has no pass or fail, so the result choice is hidden.
+    override val hasResult get() = false
 
     override fun submit() {
         // Sends videos, pictures, the inspection id and the trimmed text, and the presenter
@@ -145,12 +154,10 @@
             .safeReplyRecheckModule(SafeReplyRecheckModule(this)).build().inject(this)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
-        setTitle(R.string.safe_review_reply)
-        // The reviewer sees the rectifier's reply, and the result choice stays visible.
-        findViewById<TextView>(R.id.tvAsked).text = dailyE.rec_reply
-    }
+    override val titleRes get() = R.string.safe_review_reply
+    // The reviewer sees the rectifier's reply, and the result choice stays visible.
+    override val asked get() = dailyE.rec_reply
+    override val hasResult get() = true
 
     override fun submit() {
         // Pass is true only when rbPass is checked; if it is unchecked, the recheck goes up as not
